When a user sorts the favorites by distance and no location is available yet, the choice is simply lost. `sort` returns false and nothing remembers what was asked for, so the user has to open the sort menu again once the position is known.

Keep that choice and apply it after a later sync of the favorites that ends without an error, as soon as a location is available. Choosing another sort in the meantime must replace it, and detaching the screen must drop it. `sort` should still return false when it cannot sort immediately.

The gap is in `executeSortWithDistance`. It reads `currentLocation` once, calls `executeSort` only if that value is not null, and returns whether it was non-null. When there is no location, the `?.run` does nothing and the method returns false. The chosen option exists only as the parameter `sortOption`, so it is gone as soon as the method returns. No field in the view model records that the user wanted a distance sort.

This matters because a missing location is often temporary. The user may have just granted the permission, or the first position may still be on its way. The false result lets the caller react, probably by asking for location access, but the view model cannot complete the request afterwards. The user has to repeat a choice that was perfectly clear the first time.

I want to store the option in a nullable field, `mPostponedSort`, and retry it from the synchronization callback. The callback is a good place because it runs when a sync ends, and both resuming the screen and refreshing the list start one. Retrying directly in `onResume` looks simpler, but there the sort would start next to the sync, and both share `mSyncType`. Whichever finished first would be reported under the action that was stored last, even if it was the other one. Listening for location updates would react faster, but it would depend on the inherited location handling, whose contract I would have to check first.

The retry should run only after status codes 2 and 3. Code -1 stands for a failed sync, and a sort started immediately after it would probably fail as well. Codes 0 and 1 do nothing beyond the syncing flag. If the sync fails, the field keeps its value, so the next sync that ends without an error gets its chance. I place the check after the `when` and before `mSyncing.send`. By then `mSyncType` is back to `TYPE_NONE`, so `executeSort` can set `TYPE_SORTING` without being overwritten. The syncing flag sent afterwards also reflects whatever the sort has started.

The stored value must be the plain option, not the finished sort key. With "distance_asc" and a location at 47.3, 8.5, the present lines call `executeSort` with "distance_asc_47.3,8.5" and return true, and the new lines do exactly the same. With "distance_asc" and no location, the present lines return false and forget the option. The new lines also return false, but `mPostponedSort` holds "distance_asc". If the location is 47.3, 8.5 when the next sync reports code 2, the retry passes "distance_asc_47.3,8.5" to `executeSort`, so the coordinates are those of the moment when the sort really runs.

`runPostponedSort` takes the value, clears the field and then goes through `executeSortWithDistance` again. Clearing first matters if the service reports a status synchronously from within `sort`: a nested callback then finds nothing to run, so the retry cannot loop. If the location is still missing, `executeSortWithDistance` stores the option again by itself, and no second code path is needed for that case. At most one attempt is made per finished sync.

A newer choice has to win. `sort` therefore clears the field before it looks at the option. If the user asks for distance without a location and then picks a price sort, the old request must not override the price sort at the next sync. If the caller itself repeats the distance sort once a location exists, that call also clears the field, so the sort does not run twice. `onDetach` clears it too, because a request should not outlive the screen it was made on. I still have to check that the base class does not detach merely because a permission dialog opens.

The retry deliberately does not call `processPendingToDelete`, although `sort` does. In `sort` the user has moved on to another action, so committing the hidden item is reasonable. A retry comes from a background event, and it should not take away an undo that the user may still want to use.

For callers the contract remains compatible. `sort` keeps its signature and its return values, and the constructor does not change, so the generated factory and the Dagger component that provide this class are unaffected. What a caller can notice is an additional sort after a sync, which is reported like any other sort because `TYPE_SORTING` is set in the usual way. The comments on `sort`, on `mSyncType` and at the top of the file need to describe this.

Tests should pin down the following. A distance sort without a location returns false and does not call the service's `sort`. After code 2 or code 3 with a location present, the service receives the key with the current coordinates exactly once, even if another code 2 follows. After code -1 nothing is sorted, but the request survives. A different sort chosen in between, or a call to `onDetach`, leaves nothing to retry.

@@ -3,7 +3,9 @@
  * list-item UI models from the service's id list, and pushes them through a BehaviorSubject. Each
  * user or lifecycle action stores its kind in mSyncType before starting work. The synchronization
  * callback then reads the status code and mSyncType, picks a code to send on mDataChanged, and
- * resets mSyncType. Deletion has two steps: setPendingToDelete only hides an id, and
+ * resets mSyncType. A distance sort chosen while no location is available is kept in
+ * mPostponedSort; after a sync without an error the callback tries it again, which can set
+ * mSyncType to TYPE_SORTING. Deletion has two steps: setPendingToDelete only hides an id, and
  * processPendingToDelete actually removes it, keeping the id in mProcessingFavoriteIds until a
  * success or failure callback arrives. notifyDataChange must be called after any of these id sets
  * change so the emitted list leaves them out.
@@ -95,8 +97,12 @@
     // processPendingToDelete.
     private val mProcessingFavoriteIds: ArrayList<Int>
     // Records which action started the running sync so the synchronization callback knows what to
-    // report; it returns to TYPE_NONE on codes 2, 3, -1 and 5.
+    // report; it returns to TYPE_NONE on codes 2, 3, -1 and 5. After code 2 or 3 a postponed sort
+    // can set it to TYPE_SORTING right away.
     private var mSyncType: Int = 0
+    // Value of a distance sort option that was chosen while no location was available, without
+    // coordinates. It is null when no sort is waiting.
+    private var mPostponedSort: String? = null
     // -1 means nothing is pending, and only values above 0 count as pending. The id is hidden from
     // the list but stays in the service until processPendingToDelete runs.
     override var pendingToDeleteId: Int = -1
@@ -245,6 +251,11 @@
                     0, 1 -> {}
                     else -> mDataChanged.send(0)
                 }
+                // Codes 2 and 3 end a sync without an error, so a waiting distance sort can start
+                // now without overlapping it. After an error the sort keeps waiting.
+                if (integer == 2 || integer == 3) {
+                    runPostponedSort()
+                }
                 // Sent for every status code, including the ones ignored above.
                 mSyncing.send(mFavoriteService.isSyncing)
             }
@@ -253,6 +264,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A postponed sort does not outlive the screen it was chosen on.
+        mPostponedSort = null
         mFavoriteService.releaseMemory()
     }
 
@@ -431,9 +444,11 @@
     }
 
     // Returns false only for a distance sort when no location is available; in that case nothing
-    // is sorted.
+    // is sorted yet, but the choice is kept and tried again after the next sync without an error.
+    // Every new choice replaces a postponed one.
     override fun sort(option: Option): Boolean {
         processPendingToDelete()
+        mPostponedSort = null
         return when {
             TextUtils.isEmpty(option.value) -> {
                 executeSort(option.value)
@@ -447,12 +462,29 @@
         }
     }
 
+    // Sorts at once when a location is available; otherwise it postpones the sort and returns
+    // false.
     private fun executeSortWithDistance(sortOption: String): Boolean {
         val location = currentLocation
+        if (location == null) {
+            // Only the plain option is kept, so the coordinates are those of the later attempt.
+            mPostponedSort = sortOption
+            return false
+        }
         // The location is appended to the key; for example, "distance_asc" at 47.3, 8.5 becomes
         // "distance_asc_47.3,8.5".
-        location?.run { executeSort("${sortOption}_${latitude},$longitude") }
-        return location != null
+        executeSort("${sortOption}_${location.latitude},${location.longitude}")
+        return true
+    }
+
+    // Makes one attempt to run the postponed sort. A pending deletion is not committed here, since
+    // this is not a user action and the undo should stay possible.
+    private fun runPostponedSort() {
+        val sortOption = mPostponedSort ?: return
+        // Cleared first so a synchronization event sent during the sort cannot start it again;
+        // executeSortWithDistance stores it anew if there is still no location.
+        mPostponedSort = null
+        executeSortWithDistance(sortOption)
     }
 
     // TYPE_SORTING makes the next sync code 2 track the sort and send 1.
